The key setters accept any code, so two actions can end up on the same key. The views that read these bindings test keys in a fixed if/else order. When a key is shared, whichever action is tested first wins and the other can no longer be triggered. There is no warning.

Rebinding an action to a key another action already holds should swap the two keys, so every action keeps exactly one reachable key. The close key cannot be rebound, so binding another action to Escape (or whatever close holds) should be refused.

Every binding in this class is a plain int field holding a KeyEvent virtual key code. Each rebindable one has a setter that simply assigns its argument. The comment above the fields admits the consequence openly: the setters store any int unchecked, so two actions may share one key. I treat that as the bug to fix, not as a documented feature. Sharing a key is never useful, given how the bindings are consumed.

Consumers walk an if/else chain that compares the pressed key code against one getter after another. The labyrinth navigation view checks getClose() first, then getStart(), then the movement keys. The multiplayer views check the arrow and numpad bindings in a similar chain. With such a chain, a key bound to two actions is only ever reported as the first of them. The second action becomes silently unreachable. If a player rebinds up to the key down already uses, both arrows-up and arrows-down behaviour collapse onto one key. The old up key now does nothing at all.

The close key makes this worse. It has only a getter, so it can never move away, and it is checked before everything else in the navigation view. Any action bound to the close key is therefore dead until its own setter moves it to another key.

Swapping is what people expect from a key rebinding screen. When up is set to a key that down already holds, down takes over the key up had before. That keeps the set of used keys unchanged and every action reachable. It also keeps the invariant simple. The defaults are fourteen distinct keys, and a swap preserves distinctness, so after any sequence of setter calls no two bindings share a key.

I considered other options. The setters could throw on any conflict, but that makes rebinding awkward. A caller wanting to exchange two keys would have to route through a temporary unused code. Silently clearing the other binding, for example to VK_UNDEFINED, is also poor: it leaves an action with no key, the same unreachable state in a different form.

Close is the exception. It has no setter, and giving it one is not part of this fix. Swapping close away would quietly make it rebindable through the back door. So a setter asked to take the close key throws an IllegalArgumentException instead. The message names the key via KeyEvent.getKeyText, which is already in the imported KeyEvent class.

The implementation is one private helper that every setter calls before assigning. It receives the caller's current key and the requested key. If they are equal there is nothing to do; setting a binding to the value it already has stays a no-op, as it is today. If the requested key is close, the helper throws before any field changes, so a refused call leaves the configuration untouched. Otherwise the helper looks for the one other field holding the requested key and hands it the caller's previous key. An else-if chain is enough, because distinctness guarantees at most one match.

The calling field itself cannot match inside the helper. It holds the previous key, and that differs from the requested key once the equality case has returned. So the helper never hands a key back to the setter that called it.

Start is included among the fields the helper can swap into. It has a setter like the movement keys, and a movement action sharing Enter is just as unreachable, because start is tested before movement.

Take setUp(KeyEvent.VK_DOWN) on a fresh instance as a first example. Today up and down both hold VK_DOWN, nothing is bound to VK_UP, and pressing VK_DOWN triggers whichever of the two the view tests first. After the fix, down becomes VK_UP and up becomes VK_DOWN, so both actions still work and the arrows are simply exchanged.

A second example is setStart(KeyEvent.VK_ESCAPE). Today it succeeds, and start can no longer be triggered in the navigation view because close is checked first. After the fix it throws IllegalArgumentException and start remains VK_ENTER.

Existing callers keep working. The split-screen setup binds alternateDown to VK_X, alternateLeft to VK_A and alternateRight to VK_D. None of those keys is in the defaults, so the helper finds no other holder and the setters behave exactly as before. The W/A/S/D switch is a separate flag, not a binding field, so the helper does not involve it. The views that test raw W/A/S/D codes after the bindings are unaffected. Getters, defaults and the close key's lack of a setter all stay as they are.

The field comment becomes false and must say that conflicting keys are swapped and that the close key cannot be taken. The class comment gains a sentence on the swap, since that is the behaviour a caller notices. The file header still holds: instances start from the same defaults and change independently.

Tests should pin a few things down. Setting each binding to a key held by another swaps exactly those two and leaves the rest untouched. Setting a binding to its own key changes nothing. Setting any binding to the close key throws and leaves every getter as before. Setting a binding to an unused key, such as VK_X, behaves as a plain assignment. A sequence of random rebindings should never produce two getters returning the same code.

@@ -10,12 +10,14 @@
 
 /**
  * The keys of one player: arrows, numpad 8/2/4/6 as alternates, numpad 7/9/1/3 as diagonals, Enter
- * to start and Escape to close. W/A/S/D work too once enabled.
+ * to start and Escape to close. W/A/S/D work too once enabled. Rebinding an action to a key that
+ * another action already uses swaps the two keys, so every action stays reachable.
  */
 public class KeyConfig {
 	/**
-	 * Each binding is a KeyEvent virtual key code. The setters store any int unchecked, so two
-	 * actions may share one key.
+	 * Each binding is a KeyEvent virtual key code. The setters keep every key on exactly one
+	 * action: if the new key is already bound elsewhere, that other action takes over the old key
+	 * of the action being rebound. The close key cannot be taken by another action.
 	 */
 	private int up = KeyEvent.VK_UP;
 	private int down = KeyEvent.VK_DOWN;
@@ -42,6 +44,7 @@
 	}
 
 	public void setUp(int up) {
+		releaseKey(this.up, up);
 		this.up = up;
 	}
 
@@ -50,6 +53,7 @@
 	}
 
 	public void setDown(int down) {
+		releaseKey(this.down, down);
 		this.down = down;
 	}
 
@@ -58,6 +62,7 @@
 	}
 
 	public void setLeft(int left) {
+		releaseKey(this.left, left);
 		this.left = left;
 	}
 
@@ -66,6 +71,7 @@
 	}
 
 	public void setRight(int right) {
+		releaseKey(this.right, right);
 		this.right = right;
 	}
 
@@ -74,6 +80,7 @@
 	}
 
 	public void setAlternateUp(int alternateUp) {
+		releaseKey(this.alternateUp, alternateUp);
 		this.alternateUp = alternateUp;
 	}
 
@@ -82,6 +89,7 @@
 	}
 
 	public void setAlternateDown(int alternateDown) {
+		releaseKey(this.alternateDown, alternateDown);
 		this.alternateDown = alternateDown;
 	}
 
@@ -90,6 +98,7 @@
 	}
 
 	public void setAlternateLeft(int alternateLeft) {
+		releaseKey(this.alternateLeft, alternateLeft);
 		this.alternateLeft = alternateLeft;
 	}
 
@@ -98,6 +107,7 @@
 	}
 
 	public void setAlternateRight(int alternateRight) {
+		releaseKey(this.alternateRight, alternateRight);
 		this.alternateRight = alternateRight;
 	}
 
@@ -106,6 +116,7 @@
 	}
 
 	public void setUpLeft(int upLeft) {
+		releaseKey(this.upLeft, upLeft);
 		this.upLeft = upLeft;
 	}
 
@@ -114,6 +125,7 @@
 	}
 
 	public void setUpRight(int upRight) {
+		releaseKey(this.upRight, upRight);
 		this.upRight = upRight;
 	}
 
@@ -122,6 +134,7 @@
 	}
 
 	public void setDownLeft(int downLeft) {
+		releaseKey(this.downLeft, downLeft);
 		this.downLeft = downLeft;
 	}
 
@@ -130,6 +143,7 @@
 	}
 
 	public void setDownRight(int downRight) {
+		releaseKey(this.downRight, downRight);
 		this.downRight = downRight;
 	}
 
@@ -138,6 +152,7 @@
 	}
 
 	public void setStart(int start) {
+		releaseKey(this.start, start);
 		this.start = start;
 	}
 
@@ -152,4 +167,46 @@
 	public boolean isWasdEnabled() {
 		return wasdEnabled;
 	}
+
+	/**
+	 * Prepares moving an action from previousKey to keyCode. Whichever other action currently uses
+	 * keyCode takes over previousKey, so each key keeps triggering exactly one action. The close
+	 * key cannot be moved, so binding another action to it is refused before anything changes.
+	 */
+	private void releaseKey(int previousKey, int keyCode) {
+		if (keyCode == previousKey) {
+			return;
+		}
+		if (keyCode == close) {
+			throw new IllegalArgumentException("Key " + KeyEvent.getKeyText(keyCode)
+					+ " is reserved for closing and cannot be bound to another action");
+		}
+		if (up == keyCode) {
+			up = previousKey;
+		} else if (down == keyCode) {
+			down = previousKey;
+		} else if (left == keyCode) {
+			left = previousKey;
+		} else if (right == keyCode) {
+			right = previousKey;
+		} else if (alternateUp == keyCode) {
+			alternateUp = previousKey;
+		} else if (alternateDown == keyCode) {
+			alternateDown = previousKey;
+		} else if (alternateLeft == keyCode) {
+			alternateLeft = previousKey;
+		} else if (alternateRight == keyCode) {
+			alternateRight = previousKey;
+		} else if (upLeft == keyCode) {
+			upLeft = previousKey;
+		} else if (upRight == keyCode) {
+			upRight = previousKey;
+		} else if (downLeft == keyCode) {
+			downLeft = previousKey;
+		} else if (downRight == keyCode) {
+			downRight = previousKey;
+		} else if (start == keyCode) {
+			start = previousKey;
+		}
+	}
 }
